The history screens (order, deal, fee and cancel history) send whatever text is in the start and end date fields straight to the server when the query button is tapped. Both fields can be typed into by hand, so an empty field, a half-typed date or a start later than the end still clears the table and goes out as a request. The screen already has wording for exactly these three mistakes, but the user never sees it. The query button should check the range first, show the matching message, and keep the current rows instead of sending a request that cannot be right.

Today runHistoryQuery, guarded by needRequery, resets pageStart and lastPageStart, clears and resets the table, then copies startDateEdit and endDateEdit into startDateValue and endDateValue and calls sendHistoryQuery. The comment above that copy says outright that hand-edited text is sent as it is. Nothing between reading the fields and sending the request looks at what was read. So an empty end date, a seven-character start date or a reversed range all wipe the visible rows and go to the server under keys 1022 and 1023.

The class already has showDateError with three messages: both dates must be filled in, the dates are incomplete, and the start cannot be later than the end. Its codes are 0, 1, and anything else. Those are exactly the three cases the query path fails to catch. As far as I can tell nothing in this class calls it yet, so the sensible move is to wire it in rather than invent new wording.

Take a start of "20240301" and an end of "20240201". Now the table is cleared and a request goes out with 1022 = 20240301 and 1023 = 20240201. The server probably answers with no rows, so the user sees an empty table or "无记录" with no hint that the range is backwards. With the check, the same input produces code 2 and the message "起始日期,不能比结束日期晚。", no request is sent, and the rows already on screen stay. A second case: a start of "2024031" with a valid end. Now it is sent as is. Afterwards it is not eight characters, so it counts as incomplete and gets the 起始日期、结束日期未填写完整 message.

I put the decision in a small static checkDateRange(start, end) that returns one of four named codes. Three are the values showDateError already understands: DATE_BOTH_EMPTY = 0, DATE_INCOMPLETE = 1 and DATE_START_AFTER_END = 2. The fourth is DATE_RANGE_OK = -1 for a usable range. Keeping 0 and 1 as they are means showDateError still treats plain ints the same way, and since it is public that matters for anything outside passing numbers. I also switch its comparisons to the constants and reword its comment to point at checkDateRange.

The order of the checks follows the messages. If both texts are empty, the result is "both must be filled". If either one is not a complete date, including when exactly one of them is empty, it is "incomplete". Only when both are complete is the order compared. That way a single empty field gets the incomplete message and not the both-empty one.

For "complete" I use the form the screen itself writes. updateStartDate and updateEndDate build yyyyMMdd with padTwo, and initLayout parses the start text back with substrings 0–4, 4–6 and 6–8. So isCompleteDate requires exactly eight ASCII digits, a month from 01 to 12 and a day from 01 to 31. I test the characters against '0' and '9' directly instead of Character.isDigit. isDigit would accept full-width or other Unicode digits, which would then break the plain text comparison. I do not check days per month, because a 20240231 typed by hand is the server's business and would need calendar logic this screen has no other use for.

Once both strings are eight ASCII digits in year-month-day order, String.compareTo gives the same order as the dates. The start is later only when compareTo is greater than zero, so a start equal to the end, meaning a one-day range, stays allowed. I considered parsing into Calendar and comparing, but that adds code for nothing the text comparison does not already give.

The check has to run before anything is cleared. If it ran after table.clearRows() and table.reset(), a typo would still cost the user the rows on screen. So runHistoryQuery reads both fields into locals first, validates them, and only on success goes on to reset paging, clear the table, store startDateValue and endDateValue from the same locals, send, and clear needRequery. On failure it returns with needRequery still true, so after fixing the field the user can tap again and a request goes out. The comment about hand-edited text being sent as it is becomes false, so I rewrite it.

There is a side effect to handle. The query button sets showEmptyMessage = true before calling runHistoryQuery. If validation fails and nothing is sent, that flag would stay set. The next reply, for example a scroll-driven page request through onModeChanged, would then be treated as a user-started search. It would open the detail screen for a single row, or throw away the existing rows and reset paging. So the failure path clears showEmptyMessage before showing the message.

Several things stay as they are. Paging requests for marks 7001 to 7004 go through sendQueryForMark and sendHistoryQuery with the last stored startDateValue and endDateValue, and those are now either the values initLayout stored or values that passed the check. The default one-month range that initLayout writes comes from TradeDict.getMonthAgoDate and getToday. Those are probably already yyyyMMdd, because the same code immediately parses the start text with fixed substrings. The date pickers, the request fields and the reply handling are untouched, and only the path behind the query button gains the check.

A test should pin down checkDateRange on its own, since it is static and has no view dependencies. Two empty strings give 0. One empty and one valid gives 1. "2024031", "2024a301", "20241301" and "20240100" give 1. "20240301" against "20240201" gives 2. Equal dates and a normal forward range give -1. A check of the screen itself should confirm that a failing range leaves the table's rows and needRequery as they were and sends no request, and that the next valid tap goes through.

@@ -108,6 +108,12 @@
 	private boolean busy = false;
 	int datesSaved = 0;
 
+	/** 日期检查结果，前三个值与 showDateError 的参数一致 */
+	private static final int DATE_BOTH_EMPTY = 0;
+	private static final int DATE_INCOMPLETE = 1;
+	private static final int DATE_START_AFTER_END = 2;
+	private static final int DATE_RANGE_OK = -1;
+
 	// 各查询界面的表头，TradeLogin 未下发时使用默认值
 	private String[] fundHeaders = TradeLogin.f12133First == null ?new String[] { "资金余额", "可用资金", "融券卖出资金当前余额", "融券卖出金额可用", "浮动盈亏", "资金帐号", "币种" } : TradeLogin.f12133First;
 	private String[] stockHeaders = TradeLogin.f12131First == null ?new String[] { "币种", "帐号类别", "交易所名称", "股东代码", "证券代码", "证券名称", "持仓数量", "证券数量", "可卖数量", "股份可用冻结数", "成本价格", "浮动盈亏", "实现盈亏", "最新市值", "当前价", "百 元利息" } : TradeLogin.f12131First;
@@ -414,15 +420,25 @@
 		// needRequery is cleared once a query is sent and set again when a reply arrives or the
 		// network is unavailable, so repeated taps send only one request.
 		if (needRequery) {
+			// The dates are read from the text fields at the moment of the query and checked
+			// before anything is cleared. An empty, incomplete or reversed range shows a message
+			// and sends nothing, so the current rows stay and needRequery stays set.
+			String start = startDateEdit.getText().toString();
+			String end = endDateEdit.getText().toString();
+			int check = checkDateRange(start, end);
+			if (check != DATE_RANGE_OK) {
+				// No search was started, so a later paging reply must not be treated as one.
+				showEmptyMessage = false;
+				showDateError(check);
+				return;
+			}
 			pageStart = 0;
 			lastPageStart = 0;
 			table.clearRows();
 			table.reset();
 			table.postInvalidate();
-			// The dates are read from the text fields at the moment of the query, so hand-edited
-			// text is sent as it is.
-			startDateValue = startDateEdit.getText().toString();
-			endDateValue = endDateEdit.getText().toString();
+			startDateValue = start;
+			endDateValue = end;
 			sendHistoryQuery();
 			needRequery = false;
 		}
@@ -555,6 +571,45 @@
 		return i < 10 ? "0" + i : "" + i;
 	}
 
+	/**
+	 * 检查查询日期范围。Returns DATE_BOTH_EMPTY when both texts are empty, DATE_INCOMPLETE when
+	 * either is not a complete yyyyMMdd date, DATE_START_AFTER_END when the start is later than
+	 * the end, and DATE_RANGE_OK otherwise. A start equal to the end is allowed.
+	 */
+	private static int checkDateRange(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return DATE_BOTH_EMPTY;
+		}
+		if (!isCompleteDate(start) || !isCompleteDate(end)) {
+			return DATE_INCOMPLETE;
+		}
+		// Both are eight ASCII digits in year, month, day order, so the text order is the date
+		// order.
+		if (start.compareTo(end) > 0) {
+			return DATE_START_AFTER_END;
+		}
+		return DATE_RANGE_OK;
+	}
+
+	/**
+	 * A complete date is exactly eight ASCII digits in the yyyyMMdd form written by
+	 * updateStartDate, with a month from 01 to 12 and a day from 01 to 31.
+	 */
+	private static boolean isCompleteDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	// 详细信息页面
 	private void showRowDetail(int selIndex) {
 		if (recordCount == 0) {
@@ -1255,13 +1310,14 @@
 	}
 
 	/**
-	 * 0 means both dates are empty, 1 means a date is incomplete, and any other value means the
-	 * start is after the end.
+	 * Shows the message for a result of checkDateRange: DATE_BOTH_EMPTY (0) means both dates are
+	 * empty, DATE_INCOMPLETE (1) means a date is incomplete, and any other value means the start
+	 * is after the end.
 	 */
 	public final void showDateError(int i) {
-		if (i == 0)
+		if (i == DATE_BOTH_EMPTY)
 			showAlertDialog("　　起始日期和结束日期都必须填写。");
-		else if (i == 1)
+		else if (i == DATE_INCOMPLETE)
 			showAlertDialog("　　起始日期、结束日期未填写完整。");
 		else
 			showAlertDialog("　　起始日期,不能比结束日期晚。");
